In a child process, getApplicationContext gives up too early. If the LauncherApplication class is present but its getInstance call fails, or returns something that is not an Application, the caller gets null and QuinoxlessFramework is never consulted, though it may hold a usable Application. If either class exists but cannot be linked or initialised, the error escapes to the caller. Both sources should be tried before giving up, and those failures should end in null, not an exception. When QuinoxlessFramework yields no Application, the log should say so. Main-process behaviour stays as it is.

In the main process, getApplicationContext reads the Application straight from LauncherApplicationAgent, and I have no reason to touch that. The child-process branch is where the trouble sits. It loads LauncherApplication by name, calls getInstance reflectively, and turns to getApplicationFromQuinoxless only in two situations: the class did not load with an ordinary exception, or getInstance returned null. Every other way the first route can go wrong ends the lookup on the spot.

The cause is the catch around the reflective call. It logs, sets app to null and falls out of the method, and the comment beside it admits that the Quinoxless path is skipped. I find no benefit in that distinction. A null from getInstance and an exception from getInstance both mean that this route has no Application to offer, yet one leads to a second attempt and the other does not.

Take a child process where LauncherApplication loads, getInstance returns a plain Object, and QuinoxlessFramework holds an Application I will call A. Under the present lines the cast to Application throws ClassCastException, the catch logs it, and the caller receives null although A is one step away. With the new lines the same exception is logged, the portal helper returns null, the null sends the lookup on to getApplicationFromQuinoxless, and the caller receives A.

The second gap concerns the type being caught. Class.forName initialises the class it loads, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions. None of the present catches, inner or outer, stops them, so a method documented to return null on child-process failure throws instead.

As a concrete case, suppose the static initialiser of LauncherApplication throws an IllegalStateException. Today ExceptionInInitializerError passes through the inner catch, then the outer catch, and reaches whoever asked for the context. Afterwards the portal helper catches it, logs it and returns null, and the Quinoxless route decides the result. A second call in the same process would normally meet NoClassDefFoundError for the same class, which is handled the same way because it is a LinkageError as well.

I catch LinkageError and not Throwable on purpose. Failing to load or initialise an optional class is exactly what this lookup must tolerate, whereas an OutOfMemoryError says nothing about which framework is in use and should not be converted into a null context. An error thrown inside getInstance itself is different: Method.invoke wraps it in InvocationTargetException, which is an Exception, so it is already caught today and stays caught.

For the shape, I move the portal attempt into its own private method that returns an Application or null. The child-process branch then reads as what it is: ask the portal route, and if that yields nothing, ask the Quinoxless route. The smaller alternative is to call getApplicationFromQuinoxless from inside the existing catch, but that leaves three separate calls to the same fallback spread over nested conditions, and the next failure case would need a fourth.

A missing LauncherApplication class stays silent. That is the normal state of a process that does not use the portal, so reporting it would put an error in the log of every healthy Quinoxless child process. I therefore give ClassNotFoundException its own empty catch ahead of the wider one. Other failures to load the class now reach the log, which is right, because a class that exists but cannot be used is a real fault.

The portal failure message has to change too. Its present text ends by saying that null is returned, which stops being true once the lookup continues. The new wording says that the Quinoxless route is used instead, and the exception message is still appended. Anyone filtering logs on the complete old sentence would notice, though the opening part of the text is the same as before.

The outer try in the child-process branch goes away together with its own message. Both inner handlers already deal with ordinary exceptions, and the Quinoxless method has its own catch, so the outer one could really only fire if the logger itself threw. I do not think a wrapper for that case earns its place, but it is a deliberate removal: a throwing logger in a child process would no longer be swallowed by this method.

On the Quinoxless side, the fields may be found while their contents are not ready. If the singleton is still null, the present code passes null as the receiver to contextField.get, which throws NullPointerException and reports that no application could be found, although the fields are there. If the singleton exists but its Application field is null, the method returns null with no log at all. Since this is the last route, a silent null there leaves nobody a clue.

I handle both states in the same place. The Application is read only when the singleton is non-null, and if app is still null afterwards, one message says that QuinoxlessFramework has not yet initialised its application. The returned value is null in both cases, as it is now, so only the log differs. The branch for absent fields keeps its own message, which lets the two situations be told apart.

Results that are good today do not move. When getInstance returns an Application, that object is still returned and the second route is not consulted. When it returns null, or the class is absent, the Quinoxless route still follows. The class comment and the method descriptions need to match the new contract, since they state the order of the lookup and what null means. The combined catch needs Java 7 syntax, which the build probably allows already but which is worth confirming.

A test should run the child-process branch with stand-in classes under the two expected names. It should pin down that a throwing getInstance, a non-Application result and a failing static initialiser each end with the Application held by QuinoxlessFramework. It should also check that null comes back without an exception when both routes fail, including a LinkageError from the Quinoxless class, and that a null singleton and a null Application field each produce a log entry. A last case should confirm that a working portal instance still wins when both routes could answer.

@@ -3,8 +3,9 @@
  * LauncherApplicationAgent, and every SP and DB whitelist call forwards to
  * StartupSafeguardWrapper's shared static lists. getApplicationContext picks its strategy by
  * process: the main process reads the agent directly, while other processes use reflection, first
- * a LauncherApplication singleton and then QuinoxlessFramework's fields. Child-process failures
- * are logged and turned into a null result rather than thrown.
+ * a LauncherApplication singleton and then QuinoxlessFramework's fields. The second route is tried
+ * whenever the first yields nothing, whatever the reason. Child-process failures, including classes
+ * that cannot be linked or initialised, are logged and end in a null result rather than thrown.
  */
 package com.mpaas.framework.adapter.api;
 
@@ -34,8 +35,9 @@
 
     /**
      * 获取 ApplicationContext。
-     * 主进程直接取自 LauncherApplicationAgent；子进程先尝试 portal 方式，否则尝试 Quinoxless 方式。
-     * @return 子进程中获取失败时返回 null
+     * 主进程直接取自 LauncherApplicationAgent；子进程先尝试 portal 方式，只要没有取到（类不存在、
+     * 返回 null、反射或类加载出错），就继续尝试 Quinoxless 方式。
+     * @return 子进程中两种方式都获取失败时返回 null
      */
     public static Application getApplicationContext() {
         Application app = null;
@@ -43,50 +45,43 @@
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
             app = LauncherApplicationAgent.getInstance().getApplicationContext();
         } else {
-            try {
-                Class<?> lauchCls = null;
-                try {
-                    // If the class cannot be loaded, the exception is swallowed and lauchCls stays
-                    // null, which routes the lookup to the Quinoxless path.
-                    lauchCls = Class.forName("com.alipay.mobile.quinox.LauncherApplication");
-                } catch (Exception e) {
-                    // class absent: not a portal process
-                }
-
-                if (lauchCls != null) {
-                    try {
-                        // portal 子进程 context object
-                        Method method = lauchCls.getMethod("getInstance");
-                        // getInstance is static, so it is invoked with a null receiver; if the
-                        // result is not an Application, the cast throws and the catch below yields
-                        // null.
-                        Object ret = method.invoke(null);
-                        if (ret != null) {
-                            app = (Application)ret;
-                        } else {
-                            app = getApplicationFromQuinoxless();
-                        }
-                    } catch (Exception e) {
-                        // A reflective failure here returns null directly; the Quinoxless path is
-                        // tried only when the class is missing or getInstance returns null.
-                        LoggerFactory.getTraceLogger().error("MPFramework", "MPFramework bundle portal 方式无法在子进程初始化 context，返回 null。" + e.getMessage());
-                        app = null;
-                    }
-                } else {
-                    app = getApplicationFromQuinoxless();
-                }
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error("MPFramework", "MPFramework 获取 application 失败，返回 null。" + e.getMessage());
-                app = null;
+            app = getApplicationFromPortal();
+            if (app == null) {
+                // Any portal outcome without an Application leads here, not only a missing class.
+                app = getApplicationFromQuinoxless();
             }
         }
         return app;
     }
+
+    /**
+     * Reads the Application from the LauncherApplication singleton of a portal process. Returns
+     * null when this route has nothing to offer, so that the caller can go on to the next one: the
+     * class is absent, getInstance returns null, or loading the class or calling it fails.
+     */
+    private static Application getApplicationFromPortal() {
+        Application app = null;
+        try {
+            Class<?> lauchCls = Class.forName("com.alipay.mobile.quinox.LauncherApplication");
+            // portal 子进程 context object
+            Method method = lauchCls.getMethod("getInstance");
+            // getInstance is static, so it is invoked with a null receiver; if the result is not
+            // an Application, the cast throws and is handled like any other failure below.
+            app = (Application) method.invoke(null);
+        } catch (ClassNotFoundException e) {
+            // class absent: not a portal process, nothing to report
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is present but cannot be linked or initialised.
+            LoggerFactory.getTraceLogger().error("MPFramework", "MPFramework bundle portal 方式无法在子进程初始化 context，改用 Quinoxless 方式。" + e.getMessage());
+        }
+        return app;
+    }
+
     /**
      * Scans QuinoxlessFramework's declared fields: a static field whose type is that class is
      * taken as the singleton, and a non-static Application field is taken as the context. If
-     * several fields match, the last one seen wins. Returns null when either field is absent or
-     * reflection fails.
+     * several fields match, the last one seen wins. Returns null, after logging, when either field
+     * is absent or holds null, or when loading the class or reflection fails.
      */
     private static Application getApplicationFromQuinoxless(){
         Application app = null;
@@ -114,13 +109,20 @@
                     // For a static field the object argument is ignored, so passing the Class
                     // object still reads the singleton.
                     Object launchInstance = instanceField.get(lauchCls);
-                    app = (Application) contextField.get(launchInstance);
+                    // The fields can exist before the framework is set up in this process, so the
+                    // singleton or the context it holds may still be null.
+                    if (launchInstance != null) {
+                        app = (Application) contextField.get(launchInstance);
+                    }
+                    if (app == null) {
+                        LoggerFactory.getTraceLogger().error("MPFramework", "Quinoxless 方式子进程中 QuinoxlessFramework 尚未初始化 application，返回 null。");
+                    }
                 } else {
                     LoggerFactory.getTraceLogger().error("MPFramework", "Quinoxless 方式子进程找不到 QuinoxlessFramework 中找不到 application。无法获取 application，返回 null。");
                 }
 
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LoggerFactory.getTraceLogger().error("MPFramework", "Quinoxless 方式子进程找不到 QuinoxlessFramework 中找不到 application。无法获取 application，返回 null。" + e.getMessage());
             app = null;
         }
